Callers that load past appointments, upcoming appointments, or appointments still without a report always get the complete list, even when they only need a handful of entries. Each caller has to cut the list down itself. Let callers give an optional maximum number of entries on each of these loads, including the upcoming load from a chosen date. They should get that many from the start of the list, in the order the load already uses. No maximum means everything, exactly as today, a negative one is reported to the subscriber as an error, and existing calls must keep working unchanged.

The three kinds of list load here, past, upcoming and without-report, hand the table's list straight to Observable.just. loadPastAppointmentFile takes a user id and an order, loadUpcomingAppointmentFile takes the same plus optionally a date, and getAllAppointmentsWithoutReport takes an id and a Context. None of them has a way to say how many entries are wanted, so a caller that shows three rows still receives the whole history and must trim it after the fact.

The natural shape for the option is a nullable Integer. The model already calls getAllAppointments(user.id, null) when it wants everything, so null as "no maximum" is probably a convention callers know, and the Nullable annotation is already imported. A primitive int with a magic value would be a second convention for the same idea.

Where to apply the limit is the main choice. Pushing it into the queries would read fewer rows, but getAppointmentFilesBefore and getAppointmentFilesAfter are called with only a user, a date and an order, so that means changing the table class as well. getNonCompletedAppointmentReport does take a second argument, always null here, and it is probably a limit, but I would have to check that before relying on it. Trimming the returned list in the repository works the same way for all of them and leaves that null as it is. The cost is that the full result is still read; appointment lists per user are probably short enough for that to be fine, and the trimming can move into SQL later without callers noticing.

I want the existing signatures to stay, because the Kotlin model, the home fragment and the reminder producer all use them. Each existing method therefore passes null to a variant that takes the limit, and that variant holds the real body. The three-argument upcoming forms do not collide: one is user, date, order and the other is user, order, limit, so the second argument's type decides which one is meant.

The clock handling needs care, because the past and upcoming loads differ on purpose. The past load reads DateTime.now inside defer, so the cutoff belongs to the subscription. The upcoming load reads it when the method is called, and a comment says so. Both stay that way: the clock read for the past load remains inside the lambda, and the limited upcoming variant computes the cutoff before it passes it on to the date variant. Making the two agree would be a separate behaviour change that nobody is asking for here.

Order matters as soon as a limit exists. The entries kept are the first ones of the list as the table ordered it, so a past load with OrderBy.DESC and a limit of 3 should keep the three most recent, while OrderBy.ASC would keep the three oldest. For upcoming appointments it is the reverse, and ASC gives the nearest ones. The reminder producer asks for upcoming appointments with DESC, so adding a limit there without changing the order would keep the furthest ones. I state the rule in the Javadoc rather than guess at what the caller means by silently choosing an order.

Take a user with 12 past appointments. Today loadPastAppointmentFile(userId, OrderBy.DESC) emits a list of 12, and there is no other choice. Afterwards that same call passes a null limit, the helper returns the table's list object untouched, and the subscriber still gets 12. With a limit of 3 the list has 12 entries, 12 is greater than 3, and the subscriber gets a new list holding entries 0, 1 and 2. With a limit of 20 the size check holds and the original list of 12 is emitted as it is.

The boundaries fall out of the same comparison. A limit equal to the size returns the list unchanged, and a limit of 0 on a non-empty list gives an empty list, which is a reasonable reading of "at most zero". A negative limit has no sensible meaning, and without a check it would behave oddly: subList(0, -1) would throw a message about indices. I prefer an explicit IllegalArgumentException, so a limit of -1 fails with "limit must not be negative: -1". Since the helper runs inside defer, that reaches the subscriber through onError and does not escape from the call that builds the Observable.

The null check must come first in the helper, before anything touches the list. That way a call without a limit emits exactly what the table returned, whatever that is, with no extra call on it. Only a caller that actually asks for a limit depends on the list having a size.

When the list is longer than the limit I copy the kept part into an ArrayList instead of emitting the subList view. A view keeps the whole backing list alive for as long as a screen holds on to three rows, and it also ties the emitted value to the original list. The copy is small by definition, because it is no longer than the limit. This needs one more java.util import.

The class comment also has to follow. It says that reads emit whatever list or row the table returns, which stops being true for a load with a limit, so that sentence gets the exception spelled out. The scheduler wiring is not affected: the trimming happens inside the deferred lambda, so it runs on the query executor along with the table call and not on the subscriber's thread.

Tests should use a mocked table that returns a known list. For each of the four limited forms I would check a null limit, a limit below the size, one equal to it, one above it, zero, and -1 arriving as an error. The null case should assert the same list instance, and the trimmed case should assert which entries remain and in what order. One more test should subscribe twice to a limited past load at different clock times and confirm that the cutoff handed to getAppointmentFilesBefore moves, which guards the behaviour most easily lost when the body is moved.

@@ -2,7 +2,9 @@
  * Runs queries and writes on the appointment file table as RxJava 1 Observables that execute on a
  * scheduler wrapped around the injected query executor. Every method wraps its table call in
  * Observable.defer, so nothing touches the database until subscription, and each new subscription
- * repeats the work. Reads emit whatever list or row the table returns. Inserts and updates emit an
+ * repeats the work. Reads emit whatever list or row the table returns, except that the past,
+ * upcoming and without-report loads keep only the first entries of the list when the caller passes
+ * a limit. Inserts and updates emit an
  * AppointmentResult subtype rather than an error. A successful write can also add an
  * APPOINTMENT_REPORT entry to the sync log through createSyncLocItem, using the user's UUID.
  */
@@ -23,6 +25,7 @@
 import com.zalronor.android.zalronor_user.UserData;
 import com.zalronor.android.sync.SyncLogItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,22 +71,52 @@
      * resubscription later compares against the newer clock value.
      */
     public Observable<List<AppointmentFileData>> loadPastAppointmentFile(final long userId, OrderBy orderedBy) {
-        return Observable.defer(() -> Observable
-                .just(appointmentFileTable.getAppointmentFilesBefore(userId, DateTime.now(DateTimeZone.getDefault()), orderedBy))
+        return loadPastAppointmentFile(userId, orderedBy, null);
+    }
+
+    /**
+     * Emits at most limit entries, counted from the start of the list as sorted by orderedBy, so
+     * the order decides which appointments are kept. A null limit emits the whole list. The cutoff
+     * time is read at subscription here too.
+     */
+    public Observable<List<AppointmentFileData>> loadPastAppointmentFile(final long userId,
+            OrderBy orderedBy,
+            @Nullable Integer limit) {
+        return Observable.defer(() -> Observable
+                .just(firstEntries(
+                        appointmentFileTable.getAppointmentFilesBefore(userId, DateTime.now(DateTimeZone.getDefault()), orderedBy),
+                        limit))
         ).subscribeOn(Schedulers.from(zalronorQueryExecutor));
     }
 
     public Observable<List<AppointmentFileData>> loadUpcomingAppointmentFile(final long userId, OrderBy orderBy) {
+        return loadUpcomingAppointmentFile(userId, orderBy, null);
+    }
+
+    public Observable<List<AppointmentFileData>> loadUpcomingAppointmentFile(final long userId,
+            OrderBy orderBy,
+            @Nullable Integer limit) {
         // Unlike loadPastAppointmentFile, this reads the clock when the method is called, so an
         // Observable kept and subscribed later still uses the earlier cutoff.
-        return loadUpcomingAppointmentFile(userId, DateTime.now(DateTimeZone.getDefault()), orderBy);
+        return loadUpcomingAppointmentFile(userId, DateTime.now(DateTimeZone.getDefault()), orderBy, limit);
     }
 
     public Observable<List<AppointmentFileData>> loadUpcomingAppointmentFile(final long userId,
             final DateTime date,
             OrderBy orderBy) {
-        return Observable.defer(() -> Observable
-                .just(appointmentFileTable.getAppointmentFilesAfter(userId, date, orderBy))
+        return loadUpcomingAppointmentFile(userId, date, orderBy, null);
+    }
+
+    /**
+     * Emits at most limit entries, counted from the start of the list as sorted by orderBy, so
+     * the order decides which appointments are kept. A null limit emits the whole list.
+     */
+    public Observable<List<AppointmentFileData>> loadUpcomingAppointmentFile(final long userId,
+            final DateTime date,
+            OrderBy orderBy,
+            @Nullable Integer limit) {
+        return Observable.defer(() -> Observable
+                .just(firstEntries(appointmentFileTable.getAppointmentFilesAfter(userId, date, orderBy), limit))
         ).subscribeOn(Schedulers.from(zalronorQueryExecutor));
     }
 
@@ -109,9 +142,20 @@
     }
 
     public Observable<List<AppointmentFileData>> getAllAppointmentsWithoutReport(final long id, Context context) {
-        // The second argument to the table query is always null here, whatever caller passes.
-        return Observable.defer(() -> Observable
-                .just(appointmentFileTable.getNonCompletedAppointmentReport(id, null))
+        return getAllAppointmentsWithoutReport(id, context, null);
+    }
+
+    /**
+     * Emits at most limit entries, in the order the table returns them. A null limit emits the
+     * whole list.
+     */
+    public Observable<List<AppointmentFileData>> getAllAppointmentsWithoutReport(final long id,
+            Context context,
+            @Nullable Integer limit) {
+        // The second argument to the table query is always null here, whatever caller passes; the
+        // limit is applied to the returned list instead.
+        return Observable.defer(() -> Observable
+                .just(firstEntries(appointmentFileTable.getNonCompletedAppointmentReport(id, null), limit))
         ).subscribeOn(Schedulers.from(zalronorQueryExecutor));
     }
 
@@ -177,5 +221,25 @@
         syncLogItemTable.createSyncLogItem(item, userData.getUuid());
     }
 
+    /**
+     * Returns the list untouched when limit is null, otherwise at most limit entries from its
+     * start. A negative limit is rejected; callers run this inside defer, so the subscriber
+     * receives the exception as an error.
+     */
+    private static List<AppointmentFileData> firstEntries(List<AppointmentFileData> appointments,
+            @Nullable Integer limit) {
+        if (limit == null) {
+            return appointments;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (appointments.size() <= limit) {
+            return appointments;
+        }
+        // Copied, so the emitted list does not keep the dropped entries in memory.
+        return new ArrayList<>(appointments.subList(0, limit));
+    }
+
 
 }
